The playback controller can only be built in code with the host-view constructor. If it is declared in a layout file, or created with the plain context constructor, it has no message handler and no bound controls. The first call that shows the controls, including starting the loading indicator, then crashes, and the play button, seek bar and screen buttons do nothing. Declaring the controller in XML should work. An empty tag should get the standard control layout, and controls declared inside the tag should be used as they are. A layout without a full-screen button should not crash either.

Today the controller has three constructors, but only the one that takes a host View does any setup. That constructor creates the weak-reference handler, calls initController to store mContext and the AudioManager, inflates the default layout through makeControllerView, attaches the result to a FrameLayout host, and reads the starting orientation. The (Context) and (Context, AttributeSet) constructors only call super. The second of those is the one the framework uses when the controller appears as a tag in a layout file. After it returns, mHandler, mContext and mAM are all null and mRoot is unset.

That leaves an XML-declared controller broken in several ways. onFinishInflate runs for it, but it binds views only when mRoot is non-null, and mRoot is set only by the host constructor, so nothing gets bound. setAnchorView has the same guard on mRoot, so it stores the anchor and skips both initView and initData. The crash comes at the first show. Every path through show(int) ends in mHandler.sendEmptyMessage(SHOW_PROGRESS), and mHandler is null. The video view calls playLoadingStart on its controller when playback is not yet ready, and playLoadingStart calls show() whenever mShowing is false. For an XML controller that means a NullPointerException before the user sees anything.

Here is a concrete case. Take a layout with an empty controller tag, with the video view calling setAnchorView(this) and then playLoadingStart. With the present lines the first call stores the anchor and returns. The second reaches show(DEFAULT_TIMEOUT), and that throws on mHandler. With the new lines the constructor has already created the handler and read the orientation. onFinishInflate sees no children, inflates the default layout into the controller, and binds it. setAnchorView skips binding because isInitView is true and runs initData. The times then read 00:00, the bar reads 0 and the loading image replaces the play button.

The fix starts with the constructors. I want one private init(Context) that every constructor calls. It creates the handler first, then calls initController, then computes mCurrentScreenOrientation from isScreenOriatationPortrait(mContext). That order matters for the same reason the current constructor comment gives: show posts to the handler, and the orientation check reads mContext, which initController sets. The host constructor then calls init and goes on to inflate and attach exactly as before. Its trailing orientation assignment moves into init, which is harmless because inflating and attaching do not touch orientation. I also add the (Context, AttributeSet, int) constructor so the view can be used with a style attribute. FrameLayout has had that signature since the first API level.

I considered creating the handler lazily inside show and hide instead. That would stop the crash, but mAM would still be null for the seek listener's unmute call, mContext would stay unset, and the starting orientation would be wrong. One shared init keeps every constructed instance in the same state, which is simpler to reason about.

Next comes binding for the XML case. onFinishInflate only runs when the controller itself comes out of a layout file, so it is the natural place to decide what mRoot is. If the tag has no children, I call makeControllerView, which inflates the default layout into this, the same way the host constructor does. If the tag has children, those are the controls, and mRoot becomes the controller itself, so findViewById looks through the declared children. In both branches initView then runs, guarded by isInitView so binding happens once. Binding at this point instead of waiting for setAnchorView means the buttons and seek bar are wired even if the caller sets the player before the anchor. setAnchorView keeps its mRoot guard and skips initView because isInitView is already true.

Reusing makeControllerView in the empty case also keeps subclasses working. A subclass that overrides makeControllerView to supply another layout gets that layout in XML too, just as it does with the host constructor.

Custom child layouts bring out one more weakness in initView. It calls vFull.setEnabled(true) unconditionally, before the null-checked block that sets the full-screen click listener. With the bundled layout the button always exists. A layout file that declares its own children might leave the full-screen button out, and then binding would throw. I move that setEnabled call inside the existing vFull null check. Every other view in initView is already checked before use, so this brings the full-screen button in line with them and does not change behaviour when the button is present.

Here is a second example. Take a controller tag containing only a seek bar with id video_progress and a status image with id video_status. With the present lines, nothing is bound and the first show crashes. With the new lines, onFinishInflate sees two children and sets mRoot to this. initView finds the seek bar and installs mSeekListener, then finds the status image and installs mPauseListener. It skips the full-screen, back, title, loading and speed views because they are null. setScreenPortrait, setScreenLandScape, upDataTitle and upDataNertSpeed already guard against missing views, so they quietly do nothing.

The plain (Context) constructor gains the handler and audio service too, but it still creates no controls, because it has no layout to inflate and onFinishInflate does not run for views built in code. That is deliberate. Making it inflate would change what an existing caller of that constructor gets. After the change such an instance can at least call show without crashing, and its stored orientation is correct.

The host constructor path has to behave exactly as before, since the full-screen player builds its controller that way. init does the same three steps in the same order. makeControllerView and the FrameLayout attachment are untouched, and onFinishInflate never runs for a controller built in code. So mRoot, the layout params, the BOTTOM gravity and the starting orientation all come out as they do today.

Several comments become false and must be corrected. The header comment says only the host constructor creates the handler and inflates the layout. The onFinishInflate comment says XML-inflated views are not bound. The setAnchorView comment says its first call binds the views. The isInitView comment names only setAnchorView. I rewrite each to describe the new behaviour. I also give mRoot a short comment saying it is either the inflated default layout or the controller itself.

A test should pin down several things. A controller inflated from an empty tag ends up with all nine child references bound, and calling show() does not throw. A tag with custom children binds only those children, and a layout without the full-screen button inflates and shows without error. Calling setAnchorView after inflation runs initData without binding a second time, so the seek listener is installed once. For the host constructor, a test should confirm that the controller is still attached at the bottom of the FrameLayout and that getCurrentScreenOrientation matches the configuration when it is built.

@@ -1,8 +1,11 @@
 /*
- * A bottom overlay of playback controls that drives a player through MediaPlayerControl. Only the
- * (Context, View) constructor creates the handler, inflates the layout and adds it to a
- * FrameLayout host. setAnchorView then binds the child views and calls initData, which shows the
- * controls with the loading indicator. A Handler that holds a weak reference runs two messages:
+ * A bottom overlay of playback controls that drives a player through MediaPlayerControl. Every
+ * constructor creates the handler and reads the audio service and the starting orientation. The
+ * (Context, View) constructor also inflates the default layout and adds it to a FrameLayout host.
+ * When the controller is declared in a layout file, onFinishInflate binds the child views declared
+ * inside it, or inflates the default layout when the tag has none. setAnchorView then binds the
+ * child views if that has not happened yet and calls initData, which shows the controls with the
+ * loading indicator. A Handler that holds a weak reference runs two messages:
  * SHOW_PROGRESS refreshes the seek bar and times about once a second while the controls are shown
  * and not being dragged, and FADE_OUT hides them after the show timeout. The full-screen and back
  * buttons switch the Activity between portrait and landscape and report the new state to a
@@ -68,6 +71,10 @@
     private long mDuration;
     private Context mContext;
     private View mAnchor;
+    /**
+     * The view the controls are bound from: the inflated default layout, or the controller itself
+     * when its children are declared in a layout file.
+     */
     private View mRoot;
 
     private TextView vTitle, vNetSpeed;
@@ -89,27 +96,36 @@
     private Handler mHandler;
     private boolean isShowLoading = false;
     /**
-     * Lets setAnchorView bind the child views only once.
+     * Lets onFinishInflate and setAnchorView bind the child views only once.
      */
     private boolean isInitView = false;
     private Screen mCurrentScreenOrientation = Screen.PORTRAIT;
 
+    /**
+     * Creates no controls; only the handler and audio service are set up, so show and hide work.
+     */
     public CMediaController(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public CMediaController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * The handler is created first because show posts to it. initController sets mContext, which
-     * the orientation check at the end reads.
+        init(context);
+    }
+
+    public CMediaController(@NonNull Context context, @Nullable AttributeSet attrs,
+                            int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the default layout and attaches it to the host.
      */
     public CMediaController(Context context, View window) {
         super(context);
-        initHandler();
-        initController(context);
+        init(context);
         mRoot = makeControllerView();
         // If the host is not a FrameLayout, this constructor attaches the controls nowhere.
         if (window instanceof FrameLayout) {
@@ -121,18 +137,35 @@
             mRoot.setLayoutParams(layoutparams);
             ((FrameLayout) window).addView(mRoot);
         }
-
+    }
+
+    /**
+     * Shared by every constructor. The handler is created first because show posts to it.
+     * initController sets mContext, which the orientation check reads.
+     */
+    private void init(Context context) {
+        initHandler();
+        initController(context);
         mCurrentScreenOrientation = CMediaController
                 .isScreenOriatationPortrait(mContext) ? Screen.PORTRAIT : Screen.LAND_SCAPE;
     }
 
     /**
-     * mRoot is set only by the window constructor, so views inflated from XML are not bound here.
+     * Runs only when the controller is declared in a layout file. Controls declared inside the tag
+     * are bound from the controller itself, and an empty tag gets the default layout. Binding here
+     * lets the buttons and seek bar work before setAnchorView is called.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (mRoot != null) {
+        if (mRoot == null) {
+            if (getChildCount() == 0) {
+                mRoot = makeControllerView();
+            } else {
+                mRoot = this;
+            }
+        }
+        if (!isInitView) {
             initView(mRoot);
         }
     }
@@ -152,8 +185,8 @@
     }
 
     /**
-     * show and hide act only once mAnchor is set. The first call binds the views, and every call
-     * resets the display through initData.
+     * show and hide act only once mAnchor is set. The first call binds the views unless
+     * onFinishInflate already has, and every call resets the display through initData.
      */
     public void setAnchorView(View view) {
         mAnchor = view;
@@ -200,12 +233,13 @@
         vLoading = view.findViewById(R.id.video_loading);
         vNetSpeed = view.findViewById(R.id.video_net_speed);
 
-        vFull.setEnabled(true);
         if (vStatus != null) {
             vStatus.requestFocus();
             vStatus.setOnClickListener(mPauseListener);
         }
         if (vFull != null) {
+            // Layouts declared inside the tag may leave the full-screen button out.
+            vFull.setEnabled(true);
             vFull.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
